The local audio list has no way to narrow what it shows. With many files on the device, the user has to scroll the whole list to find a track, and a search box in the host screen has nothing in the adapter to hook into. The list should be able to show only entries whose name contains a typed query, ignoring case, and show everything again when the query is cleared. Tapping a filtered row must still return that row's file, not whatever sat at that position in the full list.

The adapter copies the caller's entries into its own `items` list in the constructor and serves `getCount`, `getItem` and `getView` straight from that list. Each row gets two `AudioRowClickListener` instances built from the adapter and the row's position. The listener reads the chosen entry back as `localAudioAdapter.items.get(position)` to fill the "audiopath" and "audioname" extras. So the position a listener holds only means something relative to whatever `items` contains when the row is tapped.

Nothing in the adapter can hide entries. It extends `BaseAdapter` and nothing else, so a text field or search view in the host cannot ask it to filter. The constructor fills `items` once and nothing rebuilds it. For a list of local audio files, which can be long, finding a track by name is the obvious missing piece, and it belongs in this adapter because the adapter decides which entries become rows.

The platform already has a contract for this. A list adapter that implements `Filterable` hands out an `android.widget.Filter`. That filter does its matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the UI thread. Implementing that contract lets the host wire any text input to the list without knowing how the matching works. I prefer it to adding a plain public method that takes a query and rebuilds the list synchronously, which would put the matching on the UI thread and invent a second API shape for something the framework already defines.

The key design point is which list the rows and listeners see. One option is to keep `items` as the full list and add a separate visible list. But `AudioRowClickListener` indexes `items` directly, so the adapter's positions would stop matching what the listener reads, and a tap on the second visible row could return the second entry of the full list. So `items` stays the visible list, and I add a private `allItems` copy made in the constructor that always holds every entry. When a filter result arrives, `items` is cleared and refilled in place. `getCount`, `getItem`, `getView` and the listener then all agree without any change to the listener. The field stays `final` and keeps its raw `ArrayList` type, so the existing construction in `MediaTask` and every read in the listener compile and behave as they do now whenever no filter has run.

Matching is a case-insensitive "contains" on `AudioItem.name`, which is probably a `String`, since the row already displays it through `setText` and the listener passes it as an extra. Both sides are lowered with `Locale.ROOT`, so results do not change with the device language. The query is trimmed, so a trailing space typed by the user does not hide every entry. A null query, or one that is empty after trimming, keeps every entry, which is how clearing the search restores the full list. An entry whose name is null never matches a non-empty query, but it stays visible when the query is empty. The filter reads only `allItems`, which nothing changes after construction, so reading it from the worker thread is safe. `items` is only touched in `publishResults`, and `notifyDataSetChanged` follows right away so the list view does not keep a stale count. The filter object is created lazily once and reused, because the framework expects the same filter back on repeated `getFilter` calls so it can drop outdated requests.

Here is an example. The entries are "Rain.mp3", "Morning Rain" and "Drums". Today the list always shows three rows, and position 1 always resolves to "Morning Rain". With the filter, the query "rain" leaves two rows, "Rain.mp3" and "Morning Rain". Tapping position 1 makes the listener read `items.get(1)`, which is "Morning Rain", so its own path and name go back to the host. The query "DRUM " trims and lowers to "drum" and leaves one row, "Drums". An empty query brings back all three in their original order, because the matches are collected by walking `allItems` in order.

Beyond the filter method itself, the work is small: the `Filter`, `Filterable` and `Locale` imports, the `implements` clause, the two new fields, and one line in the constructor that copies the entries into `allItems`. The constructor's comment gets a sentence explaining why there are two copies. The existing sentence about caller changes not reaching the adapter stays true, since both copies are made from the caller's list at construction. The `getView` comment about rebinding listeners on recycled views becomes more relevant, not less, because filtering changes which entry sits at each position.

A test should build the adapter with the three entries above and call the filter with "rain". Once results are published, it should check that `getCount` is 2 and that `getItem(1)` is the "Morning Rain" entry. It should then filter with an empty string and with null and confirm the count is 3 again in the original order. It should also cover a case-only difference such as "DRUMS" and an entry with a null name.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,21 +23,26 @@
 import com.valrerex.photoslideshowwithmusic.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class LocalAudioAdapter extends BaseAdapter {
+public final class LocalAudioAdapter extends BaseAdapter implements Filterable {
   public final Context context;
   public final ArrayList items;
   public final LayoutInflater inflater;
+  private final ArrayList<AudioItem> allItems;
+  private Filter nameFilter;
 
   /**
    * Copies the given entries into a new list, so later adds or removals on the caller's list do
-   * not change what the adapter shows.
+   * not change what the adapter shows. A second copy keeps every entry so that the name filter
+   * can narrow the shown list and later widen it again.
    */
   public LocalAudioAdapter(FragmentActivity activity, ArrayList arrayList) {
     this.context = activity;
     ArrayList<AudioItem> arrayList2 = new ArrayList<AudioItem>();
     this.items = arrayList2;
     arrayList2.addAll(arrayList);
+    this.allItems = new ArrayList<AudioItem>(arrayList2);
     this.inflater = LayoutInflater.from(activity);
   }
 
@@ -81,4 +88,44 @@
 
     return view2;
   }
+
+  /**
+   * Returns a filter that narrows the shown rows to entries whose name contains the query,
+   * ignoring case. A null or blank query shows every entry again. The shown list is replaced in
+   * place, so positions given to the row listeners always match the visible rows.
+   */
+  @Override
+  public final Filter getFilter() {
+    if (this.nameFilter == null) {
+      this.nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          String query =
+              constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+          ArrayList<AudioItem> matches = new ArrayList<AudioItem>();
+          for (AudioItem item : allItems) {
+            if (query == null
+                || query.length() == 0
+                || (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(query))) {
+              matches.add(item);
+            }
+          }
+          FilterResults results = new FilterResults();
+          results.values = matches;
+          results.count = matches.size();
+          return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          items.clear();
+          if (results.values != null) {
+            items.addAll((ArrayList) results.values);
+          }
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return this.nameFilter;
+  }
 }
